The channel picker can only draw two channel names properly. Any other name a caller passes shows whatever placeholder the item layout holds, so a caller cannot offer a picker with its own channels and their own icons and titles. Because the grid probably reuses item views, an unknown name can also show the icon and title of a channel bound earlier. Callers should be able to give each channel its icon and title, or add a channel with them in one call. A name with no look should show the name itself, never another channel's.

Today the picker decides what each grid item looks like in one place, a switch inside the adapter's convert. The two names "ShareT_WxSession" and "ShareT_WxTimeline" get a fixed drawable and a fixed Chinese title. Every other name falls into `default: break`, so the icon and title views keep whatever they held before convert ran. The comment above the switch says this plainly: any other name keeps what the item layout shows.

That makes the builder's `setChannels` only half useful. A caller can pass any list of names and the click handler reports them faithfully through `onResult(false, channel)`, but the user sees a layout placeholder in place of a recognisable entry. The only way to show a new channel properly is to change the switch in this class, which ties the generic picker to whatever channels one caller happens to want.

There is also a correctness side. The adapter hands convert a `ViewHolder`, which suggests `BaseListAdapter` probably reuses item views as the grid scrolls. If a reused view last showed the WeChat session item and is now bound to an unknown name, the `default` branch leaves the WeChat icon and "微信好友" in place. With seven or more channels the grid switches to four columns and may scroll, so this can show up in practice as soon as unknown names are mixed in.

What I want is for the builder to carry a per-channel look, an icon resource and a title, and for convert to ask one lookup for the look of each name. A caller-given look comes first, so a caller can even restyle the two built-in names. Failing that, the two built-in names keep their current icon and title. Failing that, the item shows the channel name as its title and clears the icon, so the view never keeps stale content.

I considered two other shapes that the code suggests. One is to widen the switch with more hard-coded cases. That keeps every caller's channels inside this class and still leaves the stale-view problem for any name not listed. The other is to let callers supply their own adapter or a convert callback. That is more power than anyone needs, and it lets callers bypass the click wiring that reports the result and dismisses the dialog. A small value holding an icon resource and a title fits the item layout exactly, because the layout has just those two views.

On the builder I add a map from channel name to look, filled by a public `setChannelAppearance(channel, iconRes, title)`. I also add `addChannel(channel, iconRes, title)`, which appends the name to the channel list and registers its look in the same call. The look itself is a private static class holding the drawable id and the title. It stays private because callers only pass the two values and never hold the object. The icon parameter gets `@DrawableRes`, which needs an import from `androidx.annotation`, the package already used for `@Nullable`. The map needs `HashMap` and `Map` from `java.util`.

`addChannel` must not change a list the caller handed to `setChannels`. That method stores the caller's reference as is, so `addChannel` builds a fresh `ArrayList` from the current channels, or an empty one when there are none, appends to it, and stores the copy. A caller who later calls `setChannels` replaces the whole list. Any looks registered before that stay in the map and simply apply if the name appears again. I document that on both methods.

One interplay needs care. `afterViewBind` swaps a null or empty list for `defaultChannels()`. If a caller only uses `addChannel` on a fresh builder, the list is no longer empty, so the defaults are not added. That is what such a caller wants: the picker shows exactly the channels they added. A caller who wants the WeChat pair as well can add the two names themselves, and the built-in looks still apply to them. The comment above `defaultChannels` says that convert gives those two names their icon and title. I reword it, because the look now comes from the new lookup, which lives right beside that method.

The lookup, `appearanceOf`, is a private instance method on the dialog. It reads `builder.appearances` and falls back to the same two cases the switch has today, returning a new look with `R.drawable.ic_share_wx` / "微信好友" and `R.drawable.ic_share_wxcircle` / "朋友圈". Otherwise it returns null. It is only called from convert, after the `channel != null` check, so switching on the string is safe there. It runs only when `afterViewBind` has passed its `builder == null` guard, so `builder` is set.

In convert, the switch gives way to a single branch. With a look, the item sets the image resource and the title from it. Without one, it clears the image drawable and sets the title to the channel string. Showing the raw name is a visible change for callers who pass unknown names today: before, they saw the layout placeholder; now they see the name, which at least tells the user what the entry is. The click listener, the dismiss and the reported channel string do not change.

Take channels `["ShareT_WxSession", "ShareT_Mail"]` with no looks registered. Today the first item shows the WeChat icon and "微信好友", and the second shows the layout placeholder, or possibly stale WeChat content on a reused view. After the change the first item is the same, and the second shows no icon and the title "ShareT_Mail". Tapping either still reports `(false, "ShareT_Wx Session")`-style results exactly as before, that is `(false, "ShareT_WxSession")` or `(false, "ShareT_Mail")`.

Now take a builder with `addChannel("ShareT_Mail", someIcon, "Mail")` and no `setChannels`. Today there is no such method; the closest is `setChannels` with that one name, which shows the placeholder. After the change `channels` is `["ShareT_Mail"]`, the defaults are not added because the list is not empty, the grid keeps the layout's column count since the size is not above 6, and the single item shows `someIcon` with "Mail".

Existing callers that only use `createBuilder`, `setListener` and presumably `setChannels` or nothing at all keep compiling. With no channels they keep the two default items with the same icons and titles. The test that finds the dialog by type and casts it is unaffected, since the class name and its public surface only grow.

A test should pin down several things. A caller-given look is shown for a new name. A caller-given look overrides a built-in name. An unknown name with no look shows its own name and no icon. `addChannel` on a fresh builder yields only the added channels, without the defaults. `addChannel` after `setChannels` leaves the caller's original list untouched. Tapping a custom item still reports `(false, name)` to the listener.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,7 +34,9 @@
 import com.zallara.ff.base.page.BizViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不带分享，只选择频道
@@ -64,6 +67,10 @@
         private FragmentActivity activity;
         private ChannelPickerListener listener;
         private List<String> channels;
+        /**
+         * Icon and title per channel name; a name found here wins over the built-in looks.
+         */
+        private Map<String, ChannelAppearance> appearances = new HashMap<>();
 
         public ChannelPickerBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -74,9 +81,33 @@
             return this;
         }
 
+        /**
+         * Replaces the channel list, including channels added through addChannel; registered looks
+         * stay.
+         */
         public ChannelPickerBuilder setChannels(List<String> channels) {
             this.channels = channels;
             return this;
+        }
+
+        /**
+         * Gives a channel name its icon and title in the grid; this also overrides the look of the
+         * two default names.
+         */
+        public ChannelPickerBuilder setChannelAppearance(String channel, @DrawableRes int iconRes, CharSequence title) {
+            appearances.put(channel, new ChannelAppearance(iconRes, title));
+            return this;
+        }
+
+        /**
+         * Appends a channel with its icon and title. The list given to setChannels is copied, not
+         * changed, and once a channel is added the defaults are no longer used.
+         */
+        public ChannelPickerBuilder addChannel(String channel, @DrawableRes int iconRes, CharSequence title) {
+            List<String> merged = channels == null ? new ArrayList<String>() : new ArrayList<>(channels);
+            merged.add(channel);
+            channels = merged;
+            return setChannelAppearance(channel, iconRes, title);
         }
 
         public ChannelPickerDialog build() {
@@ -91,14 +122,47 @@
     }
 
     /**
-     * Used when no channels are given: these are the two channel names that convert gives an icon
-     * and a title.
+     * The icon and title that one grid item shows for its channel.
+     */
+    private static final class ChannelAppearance {
+        @DrawableRes
+        final int iconRes;
+        final CharSequence title;
+
+        ChannelAppearance(@DrawableRes int iconRes, CharSequence title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Used when no channels are given: these are the two channel names that have a built-in icon
+     * and title in appearanceOf.
      */
     private List<String> defaultChannels() {
         List<String> defaultChannels = new ArrayList<>();
         defaultChannels.add("ShareT_WxSession");
         defaultChannels.add("ShareT_WxTimeline");
         return defaultChannels;
+    }
+
+    /**
+     * Returns the look registered on the builder for the channel, else the built-in look of the two
+     * default names, else null.
+     */
+    private ChannelAppearance appearanceOf(String channel) {
+        ChannelAppearance custom = builder.appearances.get(channel);
+        if (custom != null) {
+            return custom;
+        }
+        switch (channel) {
+            case "ShareT_WxSession":
+                return new ChannelAppearance(R.drawable.ic_share_wx, "微信好友");
+            case "ShareT_WxTimeline":
+                return new ChannelAppearance(R.drawable.ic_share_wxcircle, "朋友圈");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -149,19 +213,15 @@
                         }
                     });
 
-                    // Only the two default names get an icon and a title here; any other name
-                    // keeps what the item layout shows.
-                    switch (channel) {
-                        case "ShareT_WxSession":
-                            icon.setImageResource(R.drawable.ic_share_wx);
-                            title.setText("微信好友");
-                            break;
-                        case "ShareT_WxTimeline":
-                            icon.setImageResource(R.drawable.ic_share_wxcircle);
-                            title.setText("朋友圈");
-                            break;
-                        default:
-                            break;
+                    // Both views are always set, so a reused item never keeps another channel's
+                    // look; a name without a look shows itself as the title and no icon.
+                    ChannelAppearance appearance = appearanceOf(channel);
+                    if (appearance != null) {
+                        icon.setImageResource(appearance.iconRes);
+                        title.setText(appearance.title);
+                    } else {
+                        icon.setImageDrawable(null);
+                        title.setText(channel);
                     }
                 }
             }
